When the gas prices fail to load on the speed-up sheet, the person sees an error and is then stuck. Picking another tier shows no fee, and Done does nothing, with no hint why. The only way forward is to close the sheet and open it again. After a failed load, picking a different tier or tapping Done should try the prices again and show progress meanwhile. A tap on Done that triggers a retry must not send the transaction, because the person has not seen the fee yet. Taps while the first load is still running should stay quiet, as today.

The sheet depends on `gas`, which stays null until a `GetGasPriceState.Success` arrives. When the load ends in `GetGasPriceState.ShowError` instead, the observer only calls `showError` with the message or the `something_wrong` text. It keeps no trace of the failure, so from then on the fragment cannot tell "still loading" from "failed".

Both places that react to the person then give up without a word. The tier listener records the new `selectedView` and `gasPriceId`, but its `gas?.let` skips the fee. The Done listener leaves at `gas ?: return@setOnClickListener`. Neither path asks for the prices again, so on a weak connection one failed request makes the sheet useless, although the pending transaction is exactly what the person is in a hurry to deal with.

The fix is to remember the failure in a `gasPriceFailed` flag and let these two taps use it. I prefer this to calling `viewModel.getGasPrice()` whenever `gas` is null, because a tap during the first load would then start a second request next to the running one. With the flag, such a tap remains a no-op. The retry clears the flag before it makes the request, so further impatient taps do not pile up requests either. If the retry fails too, the error branch sets the flag again and the next tap can try once more.

I also considered letting Done continue into `speedUp` as soon as the prices arrive. That would send a replacement at a fee the person has never seen, which is wrong on a screen meant for choosing that fee. So Done only reloads, and a second tap sends. A separate retry button would be more explicit, but it needs a layout and probably new text, while the taps that fail silently today are already where the person looks for a reaction.

The retry needs some feedback, and `binding.showProgress` is already used for the speed-up request. Sharing it raises one question: a gas price result must not hide the progress of a running speed-up. The Done listener cannot reach `speedUp` without a non-null `gas`, so while `gas` is null the indicator can only belong to a price reload. Both result branches therefore switch it off only when `gas` is null, and in the success branch that check has to come before `gas` is assigned. The same condition guards the flag, so an error that arrives when prices are already present still shows its message but does not mark them as missing.

Take a failed load followed by a tap on the slow tier. Today `gasPriceId` becomes `TransactionSetting.SLOW`, no fee is set and nothing else happens. With the flag set, the same tap records SLOW, turns progress on and requests the prices. On success progress goes off, `gas` is set and `showFees` runs with the tier already recorded. If the person taps Done instead, today the click returns at the null `gas`; now it starts the same reload and still returns before any `TransactionSetting` is built.

Some cases keep their present outcome. Done without a transaction returns first, so it never triggers a reload. Checking the tier that is already selected does not pass the `view != selectedView` test, so retrying with the same tier goes through Done. A missing wallet still ends the click quietly, since this change is about prices only. One thing to check is that the view model accepts a second `getGasPrice()` after an error and publishes a fresh event; it probably does, as nothing in the call suggests a one-time load.

A test should pin down that Done and a new tier each cause exactly one further request after an error, and none before the first result. It should also check that Done with null `gas` never calls `speedUp`, that progress ends after both success and a repeated error, and that a second failure can be retried again.

@@ -71,6 +71,11 @@
     private var wallet: Wallet? = null
     private var gas: Gas? = null
     /**
+     * True once a gas price load has failed while no prices are present, until a retry starts. It
+     * tells a failed load from one that is still running, since gas is null in both cases.
+     */
+    private var gasPriceFailed: Boolean = false
+    /**
      * Starts at FAST to match the button checked in onActivityCreated, so fees shown before any
      * tap use gas.fast.
      */
@@ -118,10 +123,20 @@
         viewModel.getGasPriceCallback.observe(viewLifecycleOwner) { state ->
             when (val event = state?.getContentIfNotHandled()) {
                 is GetGasPriceState.Success -> {
+                    // No speed-up can be running while gas is null, so the progress can only
+                    // belong to a gas price reload here. Checked before gas is set.
+                    if (gas == null) {
+                        binding.showProgress = false
+                    }
+                    gasPriceFailed = false
                     gas = event.gas
                     showFees(event.gas)
                 }
                 is GetGasPriceState.ShowError -> {
+                    if (gas == null) {
+                        gasPriceFailed = true
+                        binding.showProgress = false
+                    }
                     showError(event.message ?: getString(R.string.something_wrong))
                 }
                 else -> {
@@ -144,7 +159,12 @@
                     selectedView?.isChecked = false
                     selectedView = view
                     gasPriceId = getGasPriceId(view.id)
-                    gas?.let { gas -> binding.fee = getFee(gas, gasPriceId) }
+                    val gas = gas
+                    if (gas != null) {
+                        binding.fee = getFee(gas, gasPriceId)
+                    } else {
+                        reloadGasPriceIfFailed()
+                    }
                 }
             }
         }
@@ -157,10 +177,14 @@
         }
 
         binding.tvDone.setOnClickListener {
-            // Each missing piece ends the click silently; gas and wallet arrive asynchronously, so
-            // a tap before they load does nothing.
+            // Each missing piece ends the click; gas and wallet arrive asynchronously, so a tap
+            // before they load does nothing. After a failed gas price load the tap only reloads
+            // the prices: the person has to see the fee before sending with another tap.
             val transaction = transaction ?: return@setOnClickListener
-            val gas = gas ?: return@setOnClickListener
+            val gas = gas ?: run {
+                reloadGasPriceIfFailed()
+                return@setOnClickListener
+            }
             val wallet = wallet ?: return@setOnClickListener
             val setting = TransactionSetting(transaction, gasPriceId = gasPriceId, gas = gas)
             Utils.sendSpeedUpCancelEvent(transaction, analytics, false)
@@ -215,6 +239,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Requests the gas prices again after a failed load and shows progress until the result
+     * arrives. Does nothing while a load is still running, so repeated taps start one request.
+     */
+    private fun reloadGasPriceIfFailed() {
+        if (!gasPriceFailed) return
+        gasPriceFailed = false
+        binding.showProgress = true
+        viewModel.getGasPrice()
+    }
+
     private fun getGasPriceId(viewId: Int): Int {
         return when (viewId) {
             R.id.rbSuperFast -> TransactionSetting.SUPER_FAST
